The badge letter on each row of the subscriber's products list is derived fragilely from the product type. A product whose type is empty crashes the whole list while the row is being drawn. A type with leading spaces gets a blank badge and loses its date line even when it is a P product. Upper-casing follows the device language, so on a Turkish-language phone a type starting with "i" shows a dotted capital İ. The badge should be the first real character of the type, upper-cased the same way on every device. A blank type should simply show no badge and no date line.

Today getView builds the badge with `products.get(i).type.substring(0 , 1).toUpperCase()`. The result lands in `product_char`, which does two jobs. It is the text shown in `lbl_product_char`, and it is the value compared with "P" to decide whether the date line is shown. Anything wrong with that one expression therefore affects both the circle badge and the details line.

The first weakness is already admitted in the comment above it: an empty type makes substring throw. `"".substring(0, 1)` raises a StringIndexOutOfBoundsException. Because this happens inside getView, one product with an empty type takes down the list rather than just rendering one odd row. Type comes from whatever fills the Holders.Product objects, probably server data, and nothing in the lines that build the row protects against it being empty.

The second weakness is whitespace. A type such as " p1" gives " " as its first character, and upper-casing keeps that as " ". The badge circle then shows nothing, and because " " is not "P", the row drops into the else branch and hides `lbl_product_details`. A product the rest of the app would probably treat as a P product loses its status and date line over a stray space.

The third weakness is the locale. `toUpperCase()` with no argument uses the default locale. Under Turkish casing rules, lower-case "i" becomes "İ" (U+0130), not "I". The app already deals with more than one language: it branches on a stored "ar" preference, and the date helper's name suggests locale-specific formatting. A device set to Turkish is a realistic case. There, a type like "internet" shows "İ" in the badge while the same data shows "I" elsewhere. The P comparison is not affected by this, since "p" upper-cases to "P" everywhere, but the badge text is wrong.

All three problems come from the same expression, so I want one place that turns a type into a badge letter. I'll add a small static helper, `productChar`, at the bottom of the adapter, and call it where the expression is now. It behaves as follows:
- It returns "" for a null type.
- It trims the type and returns "" if nothing is left.
- Otherwise it returns the first character of the trimmed string, upper-cased with `Locale.ROOT`.

Root-locale casing maps "i" to "I" and "p" to "P" no matter what the device language is, which is the behaviour the badge always implicitly assumed. That needs `java.util.Locale` imported next to ArrayList.

I considered catching the exception around the substring call, or checking `type.length()` inline in getView. A try/catch would hide the crash but still leave the whitespace and locale cases wrong. An inline length check would make getView longer and would still need a trim and a locale argument squeezed into the same line. A separate static function with no Android dependencies is also easy to test on its own. For that reason I'll make it package-private rather than private, so a test in the same package can call it directly without inflating a view.

I thought about what an empty badge should do to the row. The simplest consistent answer is to let the existing code flow handle it. `lbl_product_char.setText(product_char)` with "" clears the letter. That matters because `convertView` is recycled: a row that previously showed "P" must not keep its letter when reused for a blank-type product. Setting the text unconditionally already covers this, and I'll add a short comment there so nobody later wraps it in an "if not empty" that would bring back stale letters. The circles themselves stay drawn and coloured from the theme as before. Hiding them would change the row layout, and the task does not ask for that.

For the date line, "" is not equal to "P", so a blank-type row takes the else branch and `lbl_product_details` goes GONE. That matches the wanted outcome of no date line for a blank type. I'll put a one-line comment above the P check saying so. The arrow stays entirely under the control of `hasactions` in the following block, which I am not touching. The status wording in `from_till` is still chosen for every row from the language and status before the P check, exactly as now.

Two comments become wrong and need mending. The class header says getView "takes the first letter of the product type as a badge" and that the date line appears "only for types starting with P". With the change, the badge is the first non-blank character, upper-cased independently of the device locale, and the date line depends on the badge being P. So " p1" now counts even though its raw type starts with a space. The comment right above `product_char` currently warns that an empty type throws. After the change that is false, so I'll replace it with a description of the new rule.

Worked examples, current code first and then the new code:
- Type "p1" on an English device gives "P" either way, with the date line shown.
- Type "" currently throws StringIndexOutOfBoundsException from getView. With the helper it gives "", a cleared badge, a hidden details line, and an arrow decided by `hasactions`.
- Type " p1" currently gives a " " badge and a hidden date line. With the helper it gives "P", and the line reads the chosen wording, a space, then the converted `ced` value.
- Type "internet" on a Turkish-locale device currently shows "İ". With the helper it shows "I".

There are some edges in the trimming itself. `String.trim()` removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. A non-breaking space would survive trimming and become the badge. I accept that, since it does not crash and is unlikely in type codes. A type that is only whitespace, such as "   ", trims to empty and is treated like "". Null is also treated like "": the helper cannot produce a letter without a string, and the row should degrade the same way as for a blank type. The caller does not gain any new null handling elsewhere; `status` is still used as it is today.

Nothing outside the adapter calls into getView's internals. The public constructor and the BaseAdapter overrides keep their signatures, so the activity building this adapter is unaffected. The only visible differences are the ones the task asks for: no crash on empty types, correct badges and date lines for padded types, and locale-independent capitals.

A unit test should pin these cases on `productChar`:
- "p1" gives "P".
- " p1" gives "P".
- "" gives "".
- "   " gives "".
- null gives "".
- "internet" gives "I" even after `Locale.setDefault` is switched to a Turkish locale, with the default restored afterwards.

A further check that a blank type never yields "P" guards the date-line rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the subscriber's products list with row_products rows, one per Holders.Product. For each
- * position, getView takes the first letter of the product type as a badge and picks the status
- * wording from the stored language and the product status. The date line appears only for types
- * starting with P, and the arrow only for products with actions. Colours come from the theme read
+ * position, getView takes the first non-blank character of the product type, upper-cased the same
+ * way whatever the device language, as a badge (a blank type gets no badge) and picks the status
+ * wording from the stored language and the product status. The date line appears only when the
+ * badge is P, and the arrow only for products with actions. Colours come from the theme read
  * once in the constructor, with row backgrounds alternating by position.
  */
 package com.ralbemex.Adapters;
@@ -24,6 +25,7 @@
 import com.ralbemex.Themes.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to fill the subscriber's products list - basically just to display UI
@@ -66,9 +68,9 @@
         TextView lbl_product_details = (TextView) convertView.findViewById(R.id.lbl_product_details);
         TextView lbl_product_char = (TextView) convertView.findViewById(R.id.lbl_product_char);
 
-        // Takes the upper-cased first character of type, so "p1" gives "P"; an empty type makes
-        // substring throw.
-        String product_char = products.get(i).type.substring(0 , 1).toUpperCase();
+        // The badge is the first non-blank character of type, upper-cased the same way on every
+        // device, so "p1" and " p1" both give "P"; a blank type gives "" instead of throwing.
+        String product_char = productChar(products.get(i).type);
         lbl_product_name.setText(products.get(i).name);
 
 
@@ -82,6 +84,7 @@
             if(products.get(i).status.equalsIgnoreCase("active")){from_till = context.getString(R.string.active_till_en);}else{from_till = context.getString(R.string.disconnected_from_en);}
         }
 
+        // A blank type yields "", so such rows take the else branch and show no date line.
         if (product_char.equals("P")){
             lbl_product_details.setVisibility(View.VISIBLE);
             // The line reads the chosen wording, a space, then the ced value as converted to text
@@ -109,6 +112,7 @@
             row_bg.setBackgroundColor(current_theme.listrowFirstColor);
 
         }
+        // Set even when empty, so a recycled row does not keep the previous product's letter.
         lbl_product_char.setText(product_char);
         outer_circle_product_image.getBackground().setColorFilter(current_theme.buttonBorderColor_filter);
         inner_circle_product_image.getBackground().setColorFilter(current_theme.firstBgColor_filter);
@@ -119,4 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge letter for a product type: the first non-blank character, upper-cased
+     * with Locale.ROOT so the result does not depend on the device language (a Turkish locale
+     * would otherwise turn "i" into a dotted capital). Returns an empty string when the type is
+     * null, empty or only whitespace, so such rows get no letter and no date line instead of
+     * breaking the list.
+     */
+    static String productChar(String type){
+        if(type == null){return "";}
+        String trimmed = type.trim();
+        if(trimmed.isEmpty()){return "";}
+        return trimmed.substring(0 , 1).toUpperCase(Locale.ROOT);
+    }
+
 }
